The ICMS fiscal model holds the flags that say whether freight, insurance, accessory expenses, discount and IPI enter the ICMS base and the ICMS ST base, but it cannot answer what those flags mean for an actual item. Every calculation has to pick the right flag of each pair and repeat the same sum, and mixing a plain flag with its ST partner goes unnoticed. Given an item's amounts, the model should be able to supply both starting bases, before any reduction. Stored data, existing accessors and current calculations must stay as they are.

Today the model is purely a holder of values. The class comment says so outright: nothing here computes with the rates and flags. The include flags are documented as pairs, a plain field and one ending in ST for desconto, despAcess, frete and seguro, with incluiIPIST standing alone. What the pairs mean together, which amounts are added and which is subtracted, is written nowhere in this class.

That meaning lives in the callers instead. The own-invoice tax calculation spells out the sum twice, once with the plain flags and once with the ST ones, and the two expressions differ only by a suffix on each getter and by how IPI enters. Since every flag is a Short, reading getIncluiFrete where getIncluiFreteST is meant compiles without complaint and gives a wrong base only for models whose two flags differ. The choice of flag depends on this model alone, so the model is the natural place to make it once.

I want two public methods, calcularBaseIcms and calcularBaseIcmsSt, that take the item's amounts and return the starting base. One method with a boolean for ST would be shorter, but a bare true or false at the call site brings back the very ambiguity I want to remove, and the two cases do not take the same inputs. IPI is the difference: incluiIPIST decides it for ST, while the plain side has no such flag, and the existing calculation settles it from a separate condition. So the plain method takes no IPI argument, and its comment says the caller adds it when it applies. Inventing a rule for it here would be guesswork.

Both methods stop before the reductions. reducaoBaseCalcIcms and reducaoBaseCalcIcmsST sit next to each other as separate percentages, and it is tempting to apply them too. However, the own-invoice calculation prefers a reduction set on the item over the one in the model, so a method that always used the model's value would be wrong for those items. I state the limit in the comment on those two fields, so nobody assumes the returned base is already reduced.

Flags may be null, and nothing restricts their values. A small private helper counts an amount only when the flag is non-null and equal to 1, and otherwise contributes 0.0. Comparing a Short with the literal 1 unboxes it, so this is a numeric comparison and not an identity test. I take 1 as the meaning of "yes" because the existing code compares the ST taxation type with 1 and sets ativo to 1; the helper the callers use for flags probably follows the same rule, and that should be confirmed before any of them is switched over.

Take a product of 1000 with freight 50, insurance 10, expenses 5 and discount 20, where incluiFrete and incluiDesconto are 1, incluiSeguro is null and incluiDespAcess is 0. At present the model offers only those four raw flags; with the new method it answers 1030. For ST, with incluiFreteST, incluiSeguroST and incluiIPIST at 1, the other ST flags null and IPI of 100, the answer is 1160. The same item thus gets two different bases from one model, which is exactly where mixing the suffixes would hurt.

The amounts are primitive doubles, so a caller holding a null Double has to decide what it means before calling. The parameters share one type and could be passed in the wrong order; I keep product, freight, insurance, expenses, discount, and then IPI for ST, matching the order in which the existing sums run. Keeping the additions in that order also avoids tiny floating-point differences if callers move over later. The method names do not start with get, so they do not look like a persistent property, and no field is introduced.

The class comment must change, since it would otherwise deny the arithmetic. Tests should pin each flag on its own at 1, 0 and null, the subtraction of desconto, and above all a model whose plain and ST flags are opposite, checking that each method heeds only its own set. One more case should set both reductions and show that neither base moves.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of modelo_fiscal_icms as a JPA entity holding a described, dated set of values for
  * other code to read through the getters. These are five Double rates and percentages, many Short
- * flags and codes, and five many-to-one references, each stored as an id_ foreign key. Nothing
- * here computes with them. Equality and hashing follow only the database-generated identifier.
+ * flags and codes, and five many-to-one references, each stored as an id_ foreign key. The only
+ * arithmetic here is the starting ICMS base and ICMS ST base, built from the include flags; rates,
+ * reductions and the tax itself are left to other code. Equality and hashing follow only the
+ * database-generated identifier.
  * toString gives the formatter the description alone, so two distinct models with one description
  * are told apart only by identifier.
  */
@@ -85,7 +87,8 @@
     /**
      * The include flags mostly come in pairs: desconto, despAcess, frete and seguro each have a
      * plain field and one ending in ST. incluiIPIST has no plain partner. Setting one field of a
-     * pair leaves the other unchanged.
+     * pair leaves the other unchanged. calcularBaseIcms reads only the plain fields and
+     * calcularBaseIcmsSt only those ending in ST; both count an amount only when its flag is 1.
      */
     private Short incluiDesconto;
 
@@ -138,7 +141,8 @@
 
     /**
      * reducaoBaseCalcIcms and reducaoBaseCalcIcmsST are separate columns with no link enforced
-     * here, so a caller must read the one that matches its case.
+     * here, so a caller must read the one that matches its case. Neither is applied by
+     * calcularBaseIcms or calcularBaseIcmsSt.
      */
     private Double reducaoBaseCalcIcms;
 
@@ -330,6 +334,37 @@
 
     public void setIncluiSeguroST(Short incluiSeguroST) {
         this.incluiSeguroST = incluiSeguroST;
+    }
+
+    /**
+     * Starting ICMS base of an item: the product value plus frete, seguro and despAcess, less
+     * desconto, each counted only when its plain include flag is 1. No flag here covers IPI for
+     * this base, so the caller adds it when it applies. No reduction is applied.
+     */
+    public double calcularBaseIcms(double vrProduto, double frete, double seguro, double despAcess,
+            double desconto) {
+        return vrProduto + valorIncluido(getIncluiFrete(), frete)
+                + valorIncluido(getIncluiSeguro(), seguro)
+                + valorIncluido(getIncluiDespAcess(), despAcess)
+                - valorIncluido(getIncluiDesconto(), desconto);
+    }
+
+    /**
+     * Starting ICMS ST base of an item, built like calcularBaseIcms but from the flags ending in
+     * ST, with IPI counted when incluiIPIST is 1. No reduction is applied.
+     */
+    public double calcularBaseIcmsSt(double vrProduto, double frete, double seguro, double despAcess,
+            double desconto, double ipi) {
+        return vrProduto + valorIncluido(getIncluiFreteST(), frete)
+                + valorIncluido(getIncluiSeguroST(), seguro)
+                + valorIncluido(getIncluiDespAcessST(), despAcess)
+                - valorIncluido(getIncluiDescontoST(), desconto)
+                + valorIncluido(getIncluiIPIST(), ipi);
+    }
+
+    private static double valorIncluido(Short inclui, double valor) {
+        // A null flag, or any value other than 1, leaves the amount out.
+        return inclui != null && inclui == 1 ? valor : 0.0;
     }
 
     public Short getIncluirIcmsDesonerado() {
